When a database operation on the downloading-failure log goes wrong, there is nothing to diagnose it with. A failed insert is silently discarded and the caller is still told the operation finished, so a lost entry leaves no trace. Failed lookups, listings and deletes give no hint of which operation or connection was involved. Please make every such failure show up in the log with the operation, the stream type or connection where known, and the underlying exception. Ordinary coroutine cancellation should not be reported as a failure. Callbacks and exception behaviour must stay as they are.

The worst gap is in insertLog. Its catch block evaluates e.localizedMessage and does nothing with the value, so the expression looks like handling but has no effect. After that the callback runs through launchOnMain as if the row had been stored. An insert that breaks a constraint or hits a full disk is therefore indistinguishable from a successful one, both to the caller and to whoever later wonders why an entry is missing. It is an awkward thing to lose, since these rows are themselves the record of failed downloads.

The other three operations have a different weakness. Nothing around getLatestFailureLog, getFailureLogsByConnection or the two deletes catches anything, so an exception leaves the launched coroutine and the callback never runs. What happens next depends on the scope, which is injected; callers get this class from a factory that hands it a dbScope, and whether that scope has an exception handler still has to be checked. Either way, the exception alone does not say which connection or stream type was being asked for, and that is the first thing I would want to know.

I want one private helper that runs a query, writes a warning with the operation name and the exception, and rethrows. Rethrowing is the important part: for the lookup, the listing and the delete, the exception continues exactly as today and the callback is still skipped. insertLog keeps its own catch around the helper, so it still swallows the exception and still calls back. The alternative, a try and catch written out in each method, would repeat the same cancellation rule four times and make it easy for one of them to forget the rethrow. Reporting the failure to callers through a new callback argument would be a larger contract change than diagnostics call for.

The helper is inline with an ordinary lambda parameter. I do not know from these calls whether the DAO functions suspend, and an inlined lambda inside scope.launch accepts both kinds, so the question does not matter. For output I use java.util.logging, because it comes with the Java class library and needs no new dependency. The logger is named after the class, so its messages can be filtered.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would print a warning whenever the scope is cancelled during a suspending query, which is a normal end and not a fault. The helper rethrows it without logging. In insertLog the outer catch still absorbs it as it does now; I am leaving that alone because changing it would alter when the callback is attempted.

Take getFailureByStreamType with "live" and connection 7, where the query throws. At present the exception escapes with no mention of either value. With the helper, a warning reading "Downloading failure log: lookup of live for connection 7 failed" is written with the exception attached, and then the same exception escapes. For deleteAllFailureLogs called without an id, the message names "all connections", while an id of 7 gives "connection 7", so a failed full wipe cannot be mistaken for a failed partial one.

I keep the contents of the DownloadingFailureLogModel out of the insert message. I cannot tell from here which fields it holds, and some of them may not belong in a log, so that message says only that the insert failed and relies on the attached exception for the cause. A rethrown exception may also be printed a second time by whatever handles the scope's failures; I accept that duplication, since only the warning carries the context.

A test should use a DAO that throws and a handler attached to the logger. It should pin down that a failing insert produces one warning and still invokes its callback, that the failing lookup, listing and delete each produce one warning, skip the callback and surface the original exception, and that a CancellationException produces no warning at all. A successful call should write nothing and deliver its result unchanged.

@@ -9,24 +9,42 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.DownloadingFailureLogModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DownloadingFailureDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase
 ) {
 
+    private val logger = Logger.getLogger(DownloadingFailureDaoBuilder::class.java.name)
+
+    // Logs which operation failed and always rethrows, so each method decides what happens next.
+    // Cancellation is a normal end for a coroutine and is not logged.
+    private inline fun <T> reportFailure(operation: String, query: () -> T): T = try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Downloading failure log: $operation failed", e)
+        throw e
+    }
+
     fun insertLog(
         log: DownloadingFailureLogModel,
         onDbOperation: (() -> Unit)? = null
     ) = scope.launch {
-        // Any exception from the insert is swallowed, so the callback below still runs even when
-        // nothing was stored.
+        // Any exception from the insert is logged but not passed on, so the callback below still
+        // runs even when nothing was stored.
         try {
-            psDatabase.downloadingFailureLogDao.insertFailureLog(log)
+            reportFailure("insert") {
+                psDatabase.downloadingFailureLogDao.insertFailureLog(log)
+            }
         } catch (e: Exception) {
-            e.localizedMessage
+            // Already logged by reportFailure, unless it was a cancellation.
         }
 
         launchOnMain {
@@ -41,8 +59,9 @@
         onDbOperation: ((DownloadingFailureLogModel?) -> Unit),
     ) = scope.launch {
         // A nullable result is passed unchanged to the callback.
-        val logDetailModel = psDatabase.downloadingFailureLogDao
-            .getLatestFailureLog(streamType, connectionId)
+        val logDetailModel = reportFailure("lookup of $streamType for connection $connectionId") {
+            psDatabase.downloadingFailureLogDao.getLatestFailureLog(streamType, connectionId)
+        }
 
         launchOnMain {
             onDbOperation.invoke(logDetailModel)
@@ -53,7 +72,9 @@
         connectionId: Long,
         onDbOperation: ((List<DownloadingFailureLogModel>?) -> Unit)
     ) = scope.launch {
-        val logList = psDatabase.downloadingFailureLogDao.getFailureLogsByConnection(connectionId)
+        val logList = reportFailure("listing for connection $connectionId") {
+            psDatabase.downloadingFailureLogDao.getFailureLogsByConnection(connectionId)
+        }
         launchOnMain {
             onDbOperation.invoke(logList)
         }
@@ -62,10 +83,13 @@
     fun deleteAllFailureLogs(connectionId: Long? = null, onDbOperation: (() -> Unit)? = null) =
         scope.launch {
             // Without a connection id every failure log is removed
-            if (connectionId != null) {
-                psDatabase.downloadingFailureLogDao.deleteFailureLogsByConnection(connectionId)
-            } else {
-                psDatabase.downloadingFailureLogDao.deleteAllFailureLogs()
+            val target = if (connectionId != null) "connection $connectionId" else "all connections"
+            reportFailure("delete for $target") {
+                if (connectionId != null) {
+                    psDatabase.downloadingFailureLogDao.deleteFailureLogsByConnection(connectionId)
+                } else {
+                    psDatabase.downloadingFailureLogDao.deleteAllFailureLogs()
+                }
             }
             // The callback runs only after the delete returns; an exception thrown by the delete
             // skips it.
